The reminder picker on the new-meeting form forgets what the user picked whenever the screen is recreated, for example on rotation. Nothing marked is kept, so the user either sees no reminder marked or sees the meeting's original reminder again, not the one they just tapped. The screen may also save a value that differs from what is shown. The picked reminder should survive the view being rebuilt, the screen should be told about it again, and the screen should be able to ask the picker which reminder is marked.

Right now the picker keeps its choice only in the views themselves. A tap calls select(index), which sets the selected flag on each option row and shows or hides each mark image, and then hands MINUTES[index] to the TimeChangeListener. Neither the selected flag nor the mark's visibility is part of a view's saved state. When the activity is recreated, the constructor runs again and ends with select(-1), so every mark starts hidden. Nothing records which reminder was chosen.

For a meeting being edited, the activity calls setTimeSelected(tags.get(0)) while it sets itself up. Take a meeting stored with "15": the user taps the one-hour row, MINUTES[2] is 60, and the listener receives 60. After a rotation the rebuilt picker is first cleared by select(-1) and then set back to index 0 by setTimeSelected("15"). The 15-minute row is marked again, and whatever the activity now holds for the reminder probably no longer matches what the user chose. For a new meeting it is plainer still: the user picks 30 minutes, rotates, and no row is marked.

The usual way to carry this across is the view's own instance state. The view already has an id, R.id.v_notifyview, which it needs for the framework to save and restore it. So I override onSaveInstanceState to store the marked index in a Bundle next to the super state, and onRestoreInstanceState to read it back. I could instead have the activity keep the minutes and call setTimeSelected again after restoring. That would push the same bookkeeping into every screen that uses the picker, and those screens would have to get the timing right. The picker knows what it shows, so it is the right place to remember it.

That requires the picker to know its choice, which today it only does implicitly. I add a selectedIndex field that starts at -1, and select(index) updates it. Every path already goes through select: the constructor's select(-1), a tap, and setTimeSelected, including its unknown-value case, which passes -1. So the field always matches the marks. On that basis I also add a public getter that returns the marked reminder's minutes, or 0 when none is marked, so the activity can ask directly and not rely only on the last callback. A reminder of zero minutes is not one of the choices, so 0 cannot be confused with a real one.

Restoring must do more than redraw the marks. The activity probably needs the minutes again after it is rebuilt, so restoring should tell the listener as a tap would. I move the tap's two steps, marking and then notifying, into one private method used by both the click listener and the restore path. That keeps the two in step. The click behaviour itself does not change: the listener still gets MINUTES[index] right after the marks update. Order matters here. Views are restored after the activity's onCreate, where setTimeListener is called, so the listener is set by the time the restored choice is reported. The null check stays, so a picker with no listener still restores its marks quietly.

There are a few edge cases in restore. If the saved index is -1, nothing was marked when the state was saved, and I leave the picker as setup left it. Since a tap cannot clear a choice, setup also produced no mark in that case. If the index is out of range, for instance state from some other source under the same key, I ignore it. If the saved option is now hidden, I also ignore it. The activity calls setTimeVisb with the time left before the start during setup, and after a long pause a reminder that fitted before may no longer fit. Restoring a hidden row would mark something the user cannot see and report a reminder that would fire after the meeting begins. In that case the selection from setup stays. If the state given back is not a Bundle, it goes unchanged to the superclass, as before.

The save path uses two private keys. The super state goes in as a Parcelable and is passed back to super.onRestoreInstanceState unchanged, so the FrameLayout keeps handling its children as before. The Bundle and Parcelable imports are the only new dependencies, and both come from the platform. The class comment now also says that the choice survives the view being rebuilt.

Nothing a caller uses changes shape. setTimeListener, setTimeVisb, setTimeSelected and the TimeChangeListener interface keep their signatures and behaviour, and the constructor still starts with nothing marked. The only difference a caller can see is the restore itself. After recreation the listener may get one more setRemindMinutes call, carrying the minutes the user had picked, and the new getter is available.

A test should build the view, tap the 30-minute row, and check that the getter returns 30. Then save its state, restore it into a fresh instance with a listener attached, and check that the getter returns 30, that the listener received 30, and that only the 30-minute mark is visible. A second case should save the same state, call setTimeVisb with twenty minutes left on the fresh instance before restoring, and check that nothing is restored and the listener is not called. A third case should confirm that setTimeSelected("90") leaves the getter at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +16,19 @@
 /**
  * The meeting reminder choices (15 or 30 minutes, 1 hour, 1 or 2 days before the start) of the new-meeting
  * form, drawn from the time_options layout. Only the choices that are still ahead of the start time show;
- * tapping one marks it and tells the TimeChangeListener its minutes.
+ * tapping one marks it and tells the TimeChangeListener its minutes. The marked choice survives the view
+ * being recreated and is reported to the listener again when it is restored.
  */
 public class NotifyView extends FrameLayout {
 
     private static final int[] MINUTES = {15, 30, 60, 1440, 2880};
+    private static final String KEY_SUPER_STATE = "notify_super_state";
+    private static final String KEY_SELECTED = "notify_selected";
 
     private final View[] options;
     private final ImageView[] marks;
     private TimeChangeListener timeListener;
+    private int selectedIndex = -1;
 
     public NotifyView(Context context) {
         this(context, null);
@@ -41,10 +47,7 @@
             options[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
-                    if (timeListener != null) {
-                        timeListener.setRemindMinutes(MINUTES[index]);
-                    }
+                    choose(index);
                 }
             });
         }
@@ -53,6 +56,11 @@
 
     public void setTimeListener(TimeChangeListener timeListener) {
         this.timeListener = timeListener;
+    }
+
+    /** Minutes of the marked reminder, or 0 when none is marked. */
+    public int getSelectedMinutes() {
+        return selectedIndex >= 0 ? MINUTES[selectedIndex] : 0;
     }
 
     /** Shows only the reminders that still fit in the time left before the meeting starts. */
@@ -75,9 +83,40 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < options.length; i++) {
             options[i].setSelected(i == index);
             marks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Marks the reminder at index and reports its minutes, as a tap does. */
+    private void choose(int index) {
+        select(index);
+        if (timeListener != null) {
+            timeListener.setRemindMinutes(MINUTES[index]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_SELECTED, -1);
+        if (restored >= 0 && restored < options.length && options[restored].getVisibility() == View.VISIBLE) {
+            choose(restored);
         }
     }
 
